Item containers in the CTA list switch from horizontal to vertical once there are more than two entries, and that cut-off is fixed. A wide card with three short actions cannot keep them horizontal. Let each screen choose the cut-off, with two remaining the default.

The holder constructor picks the container orientation by comparing the size of the adapter's list with a literal 2: anything larger gives 1, vertical, and anything else gives 0, horizontal. The adapter's own state is just the items and the listener, so a screen has no say in that number. Both BookingCardWidgetView and BookingInfoWidgetView create this adapter with no arguments and then set items and a listener, and they probably do not have the same width to work with.

I make the cut-off a property of the adapter, in the same shape as the existing ones: a public field with a final getter and setter. It starts at 2, so a caller that never touches it gets the orientation it gets today. A constructor argument would also work, but everything else on this adapter is configured through setters after construction. Letting callers pass an orientation directly would be blunter, since each of them would then have to repeat the size check. A limit keeps that decision in the holder.

With a list of three, the present comparison is 3 > 2 and the container is vertical. With the limit left alone the result is the same; with the limit set to 3 the comparison is 3 > 3, which is false, so the container is horizontal. A limit of 0 makes every non-empty list vertical, and Integer.MAX_VALUE keeps every list horizontal, so I need no special values and no range check.

Timing is the catch. The orientation is chosen when a holder is created, so a limit set later does not reach holders that already exist, just as later list changes do not. I keep that behaviour and say so beside the field and in the constructor, and the comment that names 2 has to refer to the limit instead. A test should pin down lists of two and three under the default, and a list of three with the limit raised to 3 before any holder is created.

@@ -24,6 +24,9 @@
 
     public List<TitleIconCtaInfo> items;
     public OnItemClickListener listener;
+    // Largest list size that still gets horizontal containers; longer lists get vertical ones.
+    // Set it before the first holder is created, since existing holders are not reoriented.
+    public int maxHorizontalItems = 2;
 
     public final List<TitleIconCtaInfo> getItems() {
         return this.items;
@@ -31,6 +34,14 @@
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final int getMaxHorizontalItems() {
+        return this.maxHorizontalItems;
+    }
+
+    public final void setMaxHorizontalItems(int maxHorizontalItems) {
+        this.maxHorizontalItems = maxHorizontalItems;
     }
 
     @Override
@@ -81,11 +92,12 @@
             this.binding = bookingListIconTitleItemBinding;
             bookingListIconTitleItemBinding.getRoot().setOnClickListener(this);
             LinearLayout linearLayout = this.binding.container;
-            // Orientation uses the list size at creation, so later list changes do not reorient
-            // existing holders; 1 and 0 are LinearLayout's vertical and horizontal.
+            // Orientation uses the list size and limit at creation, so later changes to either do
+            // not reorient existing holders; 1 and 0 are LinearLayout's vertical and horizontal.
             List list = TitleIconCtaAdapter.this.getItems();
-            // 超过 2 项时纵向排列
-            linearLayout.setOrientation(BooleanUtils.toIntValue(list == null ? null : Integer.valueOf(list.size())) > 2 ? 1 : 0);
+            // 超过 maxHorizontalItems 项时纵向排列
+            int maxHorizontalItems = TitleIconCtaAdapter.this.getMaxHorizontalItems();
+            linearLayout.setOrientation(BooleanUtils.toIntValue(list == null ? null : Integer.valueOf(list.size())) > maxHorizontalItems ? 1 : 0);
         }
 
         public final void bind(TitleIconCtaInfo data) {
